Submitting or refreshing a login verify code fails silently when the packet cannot be built. The call returns -1, but the listener is never told and nothing is sent, so nothing will ever time out. A screen waiting for the next login step just waits. Login and the token changes already report such failures as CODE_INVALIDREQUEST, so the verify-code paths should do the same, including the variants that send a prepared message. The near-identical send sequences should also be consolidated. Command, app id, timeout and sequence handling then stay the same across all entry points.

The helper has seven entry points that end in a network send. login, the instance sendLoginVerifyCode and the instance referLoginVerifyCode each build a packet through AccountCenter. Each then repeats the same seven lines: a new ToServiceMsg for "login.auth", setAppId, putWupBuffer, setTimeout, the listener assignment, setRequestSsoSeq from GlobalManager2.seqCounter, and GlobalManager2.sendMsg. The two static variants repeat three of those steps, putWupBuffer, setRequestSsoSeq and sendMsg, on a message the caller prepared. changeToken and changeTokenAfterLogin are copies of each other that differ only in the command string, "login.auth" versus "login.chgTok".

The real defect is in the failure branch. When buildLoginPacket returns null, login calls this.callbacker.onLoginFailed with CODE_INVALIDREQUEST and "组装登录包错误". Both token methods do the same with "组装凭据包错误". The three verify-code methods and the static refer variant have no else branch at all. They return -1 and say nothing. The doc comments confirm this: one reads "A null packet returns -1 without any callback" and another "Unlike login, a null packet here only returns -1 and does not call the listener."

That matters more than it seems. When no message reaches GlobalManager2.sendMsg, no request exists whose timeout could later fire. A caller that drives its UI from the listener sees neither success nor failure. BaseServiceHelper calls LoginHelper.sendLoginVerifyCode(msg) and LoginHelper.referLoginVerifyCode(msg), so the user-facing verify-code flow goes through exactly these silent paths. The builders do receive the listener as an argument, but this file's own comments describe the null case as callback-free. I take that as the current contract, though whether buildVerifyPacket or buildReferPacket reports anything themselves still has to be checked, so that the listener does not hear about one failure twice.

I want one rule for all entry points: if the packet cannot be built, return -1 where the method returns int, and report CODE_INVALIDREQUEST to the listener with a short reason. The reasons are "组装验证码包错误" for submitting a code and "组装验证码刷新包错误" for asking for a new one, alongside the two existing texts. The existing texts and codes for login and tokens stay exactly as they are.

For the instance methods I report through a small private method that calls this.callbacker.onLoginFailed directly. That keeps today's behaviour in login and the token methods bit for bit, including the fact that a null callbacker would still throw there rather than be skipped. For the static variants the listener comes from msg.actionListener. Its declared type is whatever ToServiceMsg uses, which is wider than LoginActionListener, since this.callbacker is assigned to it. So that overload only calls onLoginFailed when the listener is a LoginActionListener, and it takes uin from msg.getUin(). A message carrying some other kind of listener, or none, keeps today's result: -1 and no callback. Both helpers declare throws Exception, because every method that calls them already does and I do not want to depend on whether onLoginFailed declares a checked exception.

The consolidation follows from the same goal. If every entry point has to behave the same on failure, the success path should be written once too, or the two will drift again. An instance method takes uin, command, packet and timeout, builds the ToServiceMsg with this helper's appid and callbacker, and hands it to a static method. That static method does putWupBuffer, draws the sequence number and calls sendMsg. The static variants call the same static method directly. The two token methods delegate to one private method parameterised by the command string. That method still calls GlobalManager2.sendRequest with the same arguments in the same order and still ignores its result, as both public methods do today.

I considered keeping the inline sequences and just adding else branches to the three silent methods. That is the smallest way to fix the symptom, but it adds a fourth and fifth copy of the same failure line next to five copies of the send sequence. The file already shows that copies drift: login has an else branch and referLoginVerifyCode does not, for no reason the code gives. I also considered making changeToken return the sendRequest result. I leave that alone because nothing here shows what sendRequest returns, and the public signatures should not move.

One ordering detail changes. Today putWupBuffer is called before setTimeout and before the listener is set. In the shared path the timeout, app id and listener are set first and the buffer last, just before the sequence number. These are probably plain setters on the message, and nothing is sent until sendMsg, so the order should not be observable. The sequence number is still drawn only after a packet has been built successfully, so a failed build does not consume a value from seqCounter, as today.

One example with a missing refer packet: referLoginVerifyCode("12345", 30000) with buildReferPacket returning null. Today the result is -1 and nothing else. After the change the result is still -1, and the callbacker receives onLoginFailed("12345", CODE_INVALIDREQUEST, "组装验证码刷新包错误"). The same call with a valid packet is unchanged in substance: a ToServiceMsg with uin "12345", command "login.auth", this helper's appid, timeout 30000, the callbacker as listener and the next sequence number goes to sendMsg, and its result is returned.

For the static sendLoginVerifyCode with a message whose extra data holds "verifyCode", two cases matter. If buildVerifyPacket returns null and msg.actionListener is a LoginActionListener, that listener now receives onLoginFailed(msg.getUin(), CODE_INVALIDREQUEST, "组装验证码包错误") and the method returns -1. If the listener is of another type, it returns -1 silently as before. When the packet is built, the message's own command, app id and listener are kept, and only its buffer and sequence are filled in before sending.

The instance sendLoginVerifyCode keeps its quirk. The packet is built with BaseApplication.getApplicationAppid() while the message carries this helper's appid. That may or may not be intended, but changing it could change what the server accepts, so the comment explaining it stays with the build call.

The comments have to follow the behaviour. The class header currently says that only login and the token methods call onLoginFailed. It should say that all of them do, with the static variants doing so only for a LoginActionListener. The docs on the static verify method and the instance refer method must drop or correct their "no callback" statements.

A test should pin down several things. Each of the seven entry points with a null packet must produce exactly one onLoginFailed with CODE_INVALIDREQUEST, or none for a static variant whose listener is not a LoginActionListener, and the int methods must return -1. seqCounter must not advance on a failed build. On success, the message reaching sendMsg must carry the expected command, appid, timeout, listener, buffer and a sequence number one above the previous counter value. changeTokenAfterLogin must still use "login.chgTok" and changeToken "login.auth".

@@ -4,7 +4,8 @@
  * methods wrap the packet in a new message or pass it to sendRequest, drawing a fresh sequence
  * number from the shared counter. The static variants reuse a prepared message, taking uin,
  * command, app id and listener from it. A null packet means nothing is sent: the int methods
- * return -1, and login and the token methods also call onLoginFailed with CODE_INVALIDREQUEST.
+ * return -1 and the listener's onLoginFailed is called with CODE_INVALIDREQUEST. For the static
+ * variants this happens only when the message's listener is a LoginActionListener.
  */
 package com.tencent.qphone.base.util;
 
@@ -30,120 +31,125 @@
    }
 
    public int login(String uin, byte[] password, int timeout) throws Exception {
-      // Stays -1 unless a packet was built; otherwise holds the result of GlobalManager2.sendMsg.
-      int ret = -1;
       byte[] buf = AccountCenter.buildLoginPacket(uin, password);
-      if (buf != null) {
-         ToServiceMsg reqMsg = new ToServiceMsg("", uin, (byte) 0, "login.auth");
-         reqMsg.setAppId(appid);
-         reqMsg.putWupBuffer(buf);
-         reqMsg.setTimeout(timeout);
-         reqMsg.actionListener = this.callbacker;
-         reqMsg.setRequestSsoSeq(GlobalManager2.seqCounter.incrementAndGet());
-         ret = GlobalManager2.sendMsg(reqMsg);
-      } else {
-         this.callbacker.onLoginFailed(uin, BaseConstants.CODE_INVALIDREQUEST, "组装登录包错误");
+      if (buf == null) {
+         reportBuildFailure(uin, "组装登录包错误");
+         return -1;
       }
-      return ret;
+      return sendPacket(uin, "login.auth", buf, timeout);
    }
 
    /**
     * Sends token data under "login.auth"; the result of sendRequest is not returned.
     */
    public void changeToken(String uin, int toktype, HashMap tokens, int timeout) throws Exception {
-      byte[] buf = AccountCenter.buildTokenPacket(uin, toktype, tokens);
-      if (buf != null) {
-         int seq = GlobalManager2.seqCounter.incrementAndGet();
-         GlobalManager2.sendRequest(seq, this.appid,
-               (byte) 0, uin, "login.auth",
-               buf, timeout, this.callbacker);
-      } else {
-         this.callbacker.onLoginFailed(uin, BaseConstants.CODE_INVALIDREQUEST, "组装凭据包错误");
-      }
+      sendTokenPacket(uin, toktype, tokens, timeout, "login.auth");
    }
 
    /**
     * Same as changeToken except that the command is "login.chgTok".
     */
    public void changeTokenAfterLogin(String uin, int toktype, HashMap tokens, int timeout) throws Exception {
-      byte[] buf = AccountCenter.buildTokenPacket(uin, toktype, tokens);
-      if (buf != null) {
-         int seq = GlobalManager2.seqCounter.incrementAndGet();
-         GlobalManager2.sendRequest(seq, this.appid,
-               (byte) 0, uin, "login.chgTok",
-               buf, timeout, this.callbacker);
-      } else {
-         this.callbacker.onLoginFailed(uin, BaseConstants.CODE_INVALIDREQUEST, "组装凭据包错误");
-      }
+      sendTokenPacket(uin, toktype, tokens, timeout, "login.chgTok");
    }
 
    public int sendLoginVerifyCode(String uin, String verifyCode, int timeout) throws Exception {
-      int ret = -1;
       // The packet is built with BaseApplication's app id, while the message itself carries this
       // helper's appid.
       byte[] buf = AccountCenter.buildVerifyPacket(uin, verifyCode, "login.auth",
             BaseApplication.getApplicationAppid(), this.callbacker);
-      if (buf != null) {
-         ToServiceMsg reqMsg = new ToServiceMsg("", uin, (byte) 0, "login.auth");
-         reqMsg.setAppId(appid);
-         reqMsg.putWupBuffer(buf);
-         reqMsg.setTimeout(timeout);
-         reqMsg.actionListener = this.callbacker;
-         reqMsg.setRequestSsoSeq(GlobalManager2.seqCounter.incrementAndGet());
-         ret = GlobalManager2.sendMsg(reqMsg);
+      if (buf == null) {
+         reportBuildFailure(uin, "组装验证码包错误");
+         return -1;
       }
-      return ret;
+      return sendPacket(uin, "login.auth", buf, timeout);
    }
 
    /**
     * Sends a prepared message such as the one from BaseServiceHelper.sendLoginVerifyCode. The code
     * must be in its extra data under "verifyCode", and its uin, command, app id and listener must
-    * already be set. A null packet returns -1 without any callback.
+    * already be set. A null packet returns -1 and, when the message's listener is a
+    * LoginActionListener, reports CODE_INVALIDREQUEST to it.
     */
    public static int sendLoginVerifyCode(ToServiceMsg msg) throws Exception {
-      int ret = -1;
       byte[] buf = AccountCenter.buildVerifyPacket(msg.getUin(), msg.getExtraData().getString("verifyCode"),
             msg.serviceCmd, msg.getAppId(), msg.actionListener);
-      if (buf != null) {
-         msg.putWupBuffer(buf);
-         msg.setRequestSsoSeq(GlobalManager2.seqCounter.incrementAndGet());
-         ret = GlobalManager2.sendMsg(msg);
+      if (buf == null) {
+         reportBuildFailure(msg, "组装验证码包错误");
+         return -1;
       }
-      return ret;
+      return sendPrepared(msg, buf);
    }
 
    /**
-    * Unlike login, a null packet here only returns -1 and does not call the listener.
+    * Like login, a null packet returns -1 and reports CODE_INVALIDREQUEST to the listener.
     */
    public int referLoginVerifyCode(String uin, int timeout) throws Exception {
-      int ret = -1;
       byte[] buf = AccountCenter.buildReferPacket(uin, "login.auth", this.appid, this.callbacker);
-      if (buf != null) {
-         ToServiceMsg reqMsg = new ToServiceMsg("", uin, (byte) 0, "login.auth");
-         reqMsg.setAppId(appid);
-         reqMsg.putWupBuffer(buf);
-         reqMsg.setTimeout(timeout);
-         reqMsg.actionListener = this.callbacker;
-         reqMsg.setRequestSsoSeq(GlobalManager2.seqCounter.incrementAndGet());
-         ret = GlobalManager2.sendMsg(reqMsg);
+      if (buf == null) {
+         reportBuildFailure(uin, "组装验证码刷新包错误");
+         return -1;
       }
-      return ret;
+      return sendPacket(uin, "login.auth", buf, timeout);
    }
 
    /**
     * Static form used by BaseServiceHelper.refreshLoginVerifyCode; it fills the given message's
-    * body and sequence, then sends it.
+    * body and sequence, then sends it. A null packet returns -1 and, when the message's listener
+    * is a LoginActionListener, reports CODE_INVALIDREQUEST to it.
     */
    public static int referLoginVerifyCode(ToServiceMsg msg) throws Exception {
-      int ret = -1;
       byte[] buf = AccountCenter.buildReferPacket(msg.getUin(), msg.serviceCmd,
             msg.getAppId(), msg.actionListener);
-      if (buf != null) {
-         msg.putWupBuffer(buf);
-         msg.setRequestSsoSeq(GlobalManager2.seqCounter.incrementAndGet());
-         ret = GlobalManager2.sendMsg(msg);
+      if (buf == null) {
+         reportBuildFailure(msg, "组装验证码刷新包错误");
+         return -1;
       }
-      return ret;
+      return sendPrepared(msg, buf);
+   }
+
+   /**
+    * Builds a message for this helper's appid and listener and sends the packet in it.
+    */
+   private int sendPacket(String uin, String serviceCmd, byte[] buf, int timeout) throws Exception {
+      ToServiceMsg reqMsg = new ToServiceMsg("", uin, (byte) 0, serviceCmd);
+      reqMsg.setAppId(appid);
+      reqMsg.setTimeout(timeout);
+      reqMsg.actionListener = this.callbacker;
+      return sendPrepared(reqMsg, buf);
+   }
+
+   /**
+    * Fills the body and a fresh sequence number into the message and returns the result of sendMsg.
+    */
+   private static int sendPrepared(ToServiceMsg msg, byte[] buf) throws Exception {
+      msg.putWupBuffer(buf);
+      msg.setRequestSsoSeq(GlobalManager2.seqCounter.incrementAndGet());
+      return GlobalManager2.sendMsg(msg);
+   }
+
+   private void sendTokenPacket(String uin, int toktype, HashMap tokens, int timeout, String serviceCmd)
+         throws Exception {
+      byte[] buf = AccountCenter.buildTokenPacket(uin, toktype, tokens);
+      if (buf == null) {
+         reportBuildFailure(uin, "组装凭据包错误");
+         return;
+      }
+      int seq = GlobalManager2.seqCounter.incrementAndGet();
+      GlobalManager2.sendRequest(seq, this.appid,
+            (byte) 0, uin, serviceCmd,
+            buf, timeout, this.callbacker);
+   }
+
+   private void reportBuildFailure(String uin, String reason) throws Exception {
+      this.callbacker.onLoginFailed(uin, BaseConstants.CODE_INVALIDREQUEST, reason);
+   }
+
+   private static void reportBuildFailure(ToServiceMsg msg, String reason) throws Exception {
+      if (msg.actionListener instanceof LoginActionListener) {
+         ((LoginActionListener) msg.actionListener).onLoginFailed(msg.getUin(),
+               BaseConstants.CODE_INVALIDREQUEST, reason);
+      }
    }
 
 }
